startScaleByChangeWidthAndHeight always writes both dimensions. A caller that wants to resize a view along one axis still has to supply a pixel value for the other, and that value replaces whatever the layout declares there, such as MATCH_CONSTRAINT or WRAP_CONTENT. The view then stops following its constraints or its content on the axis nobody meant to touch.

Make it possible to resize only the width or only the height, both immediately and in steps, while the other dimension keeps its layout setting throughout. Existing calls must compile and behave as they do today.

startScaleByChangeWidthAndHeight takes endWidth and endHeight, and both are mandatory. Every place that sets the size assigns wmd.width and wmd.height as a pair. This holds for the isRefresh branch, for the stepped branch, and for the one-shot layout listeners in each of them. The function has no way to express that one of the two dimensions should be left as it is.

The nearest thing a caller can do today is to pass the current measured size for the axis that should stay put. That looks harmless, because the view has that size at that moment. However, the layout params do not hold a measured size; they hold a rule. A width of ConstraintLayout's MATCH_CONSTRAINT, which is 0, tells the parent to compute the width from the constraints, and WRAP_CONTENT, which is -2, tells it to follow the content. Writing a pixel value destroys that rule.

Take a view whose params hold width 0 and which is measured at 1080 by 200, where the caller wants only the height to become 600. With the present lines, the call is startScaleByChangeWidthAndHeight(1080, 600, true). The first two assignments set wmd.width to 1080 and wmd.height to 600. The picture looks right at first, but the width is now a fixed 1080. If the parent later becomes narrower or wider, for instance after a rotation, the view no longer adapts.

Passing the layout constant instead of the measured width is a workaround in the isRefresh branch, since the value is simply copied into wmd. It does not carry over to the stepped branch, which does arithmetic between startWidth and the end size. There a 0 or a -2 is treated as a number of pixels to shrink towards, so the view would visibly collapse. The caller would also have to read the params first, which is work this helper should spare them.

The stepped branch has the same problem even when the measured width is passed. The value it writes is startWidth plus addWidthPerTime times the multiplier, so with startWidth 1080 and a step of zero it writes 1080 on every tick. The first tick is enough to turn the 0 in the params into a fixed size, although the width does not appear to move at all.

I want the choice of axis to be explicit, so I add two Boolean parameters, isChangeWidth and isChangeHeight, at the end of the parameter list with a default of true. The names follow the existing isRefresh. Because they come last and have defaults, a Kotlin call with two or three arguments compiles unchanged. With both flags true, each guarded block performs the same two assignments in the same order as before.

An alternative is to make endWidth and endHeight nullable and treat null as "leave this one alone". It needs fewer parameters, but null would then have to be handled in the step arithmetic as well as at each assignment, and a call with a bare null as its first argument says little to a reader. Another alternative is to treat a negative size as a marker. I reject that one outright, because MATCH_PARENT and WRAP_CONTENT are themselves negative and are legitimate values for the isRefresh branch.

Two Booleans at the end of a five-parameter list are still clumsy at a call site, and the caller would have to invent a value for the ignored size. So I also add startScaleByChangeWidth and startScaleByChangeHeight, each taking one end size and isRefresh. They delegate to the existing function with named arguments and switch the other axis off. They fill the unused end size with the view's current height or width, which gives the step arithmetic an ordinary number to work with, but that number never reaches the params.

The guard has to be in every place that assigns a size, and the listeners are the easiest to forget. Setting layoutParams requests a layout, so right after the first assignment isLayoutRequested is normally true and the else path registers a listener. That listener writes the size again after the next layout pass. If only the first assignments respected the flags, the untouched dimension would survive until that pass and then be overwritten. The same reasoning applies to each tick of the countdown, since a tick can register its own listener.

Running the example again with the new lines, startScaleByChangeHeight(600, true) passes isChangeWidth as false. The assignment of wmd.width is skipped in the first block and in whichever of the two follow-up paths runs, so the params still hold 0, while wmd.height becomes 600. In the stepped form, with startHeight 200 and an addHeightPerTime of 20, a callback value of 0 gives a multiplier of 10 and a height of 400, exactly as the present formula does. The width stays 0 on every tick.

Skipping an assignment, rather than writing a saved copy of the old value, has a further benefit. wmd is the params object of the view itself, not a copy of it. If other code changes the width on that object while a height-only resize is stepping, the new width survives, because no tick writes it back. For the same reason, a width-only call and a height-only call can overlap on one view without undoing each other, as long as nobody replaces the params object in between.

Some things deliberately stay as they are. The cast to ConstraintLayout.LayoutParams remains, so the single-axis functions also require the view to sit in a ConstraintLayout. The countdown arguments and the step formula are unchanged, so timing and rounding are the same on the axis that is resized. A call with both flags false changes no dimension but still sets layoutParams and so requests a layout. That is pointless but harmless, and I see no reason to add a special case for it.

The KDoc on the existing function needs to state what a switched-off dimension does, because the fact that its end size is ignored is not obvious from the signature. Adding parameters also alters the compiled signature, so any separately built module that calls this function has to be recompiled, and a Java caller would need the extra arguments. The callers are probably Kotlin built together with this code, but that should be checked before a binary release.

A test should use a view in a ConstraintLayout with a params width of 0 and resize only the height with isRefresh true. It should assert that wmd.width is 0 straight after the call and again after a full layout pass, since the second check is what exercises the listener. The mirrored case with a WRAP_CONTENT height covers the other axis. A stepped run should check that the skipped dimension holds its value after several ticks, and a plain two-argument call should confirm that both dimensions still change.

@@ -28,8 +28,18 @@
 /**
  * With isRefresh true the size is applied at once; otherwise it is stepped toward endWidth and
  * endHeight from the current measured size through startCountDown(10, 10L).
- */
-fun View.startScaleByChangeWidthAndHeight(endWidth: Int, endHeight: Int, isRefresh: Boolean = false) {
+ *
+ * isChangeWidth and isChangeHeight pick the dimensions to resize. A dimension that is switched off
+ * keeps the value its params already hold, such as MATCH_CONSTRAINT or WRAP_CONTENT, and its end
+ * size is ignored.
+ */
+fun View.startScaleByChangeWidthAndHeight(
+  endWidth: Int,
+  endHeight: Int,
+  isRefresh: Boolean = false,
+  isChangeWidth: Boolean = true,
+  isChangeHeight: Boolean = true
+) {
   val startWidth = width
   val startHeight = height
   // The cast throws ClassCastException unless the view's params are ConstraintLayout.LayoutParams,
@@ -38,12 +48,20 @@
   logi { "startScaleByChangeWidthAndHeight:$isRefresh" }
   when (isRefresh) {
     true -> {
-      wmd.width = endWidth
-      wmd.height = endHeight
+      if (isChangeWidth) {
+        wmd.width = endWidth
+      }
+      if (isChangeHeight) {
+        wmd.height = endHeight
+      }
       layoutParams = wmd
       if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        wmd.width = endWidth
-        wmd.height = endHeight
+        if (isChangeWidth) {
+          wmd.width = endWidth
+        }
+        if (isChangeHeight) {
+          wmd.height = endHeight
+        }
         layoutParams = wmd
       } else {
         // Deferred path: the size is set again once the pending layout pass finishes.
@@ -55,8 +73,12 @@
             // The listener removes itself first, so it runs for one layout only.
             view.removeOnLayoutChangeListener(this)
 
-            wmd.width = endWidth
-            wmd.height = endHeight
+            if (isChangeWidth) {
+              wmd.width = endWidth
+            }
+            if (isChangeHeight) {
+              wmd.height = endHeight
+            }
 
             view.layoutParams = wmd
           }
@@ -72,12 +94,20 @@
       startCountDown(10, 10L) {
         // The multiplier is 10 minus the callback value divided by 10, so a callback value of 0
         // gives startWidth + 10 steps.
-        wmd.width = (startWidth + addWidthPerTime * (10 - it / 10)).toInt()
-        wmd.height = (startHeight + addHeightPerTime * (10 - it / 10)).toInt()
+        if (isChangeWidth) {
+          wmd.width = (startWidth + addWidthPerTime * (10 - it / 10)).toInt()
+        }
+        if (isChangeHeight) {
+          wmd.height = (startHeight + addHeightPerTime * (10 - it / 10)).toInt()
+        }
         layoutParams = wmd
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-          wmd.width = (startWidth + addWidthPerTime * (10 - it / 10)).toInt()
-          wmd.height = (startHeight + addHeightPerTime * (10 - it / 10)).toInt()
+          if (isChangeWidth) {
+            wmd.width = (startWidth + addWidthPerTime * (10 - it / 10)).toInt()
+          }
+          if (isChangeHeight) {
+            wmd.height = (startHeight + addHeightPerTime * (10 - it / 10)).toInt()
+          }
           layoutParams = wmd
         } else {
           // Each tick that finds a layout pending registers its own one-shot listener.
@@ -87,8 +117,12 @@
               oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
               view.removeOnLayoutChangeListener(this)
-              wmd.width = (startWidth + addWidthPerTime * (10 - it / 10)).toInt()
-              wmd.height = (startHeight + addHeightPerTime * (10 - it / 10)).toInt()
+              if (isChangeWidth) {
+                wmd.width = (startWidth + addWidthPerTime * (10 - it / 10)).toInt()
+              }
+              if (isChangeHeight) {
+                wmd.height = (startHeight + addHeightPerTime * (10 - it / 10)).toInt()
+              }
 
               view.layoutParams = wmd
             }
@@ -97,6 +131,36 @@
       }
     }
   }
+}
+
+/**
+ * Resizes only the width, in the same two modes as startScaleByChangeWidthAndHeight. The height in
+ * the params is not written, so a MATCH_CONSTRAINT or WRAP_CONTENT height stays in force.
+ */
+fun View.startScaleByChangeWidth(endWidth: Int, isRefresh: Boolean = false) {
+  // The current height only fills the required parameter; isChangeHeight = false keeps it out of
+  // the params.
+  startScaleByChangeWidthAndHeight(
+    endWidth = endWidth,
+    endHeight = height,
+    isRefresh = isRefresh,
+    isChangeHeight = false
+  )
+}
+
+/**
+ * Resizes only the height, in the same two modes as startScaleByChangeWidthAndHeight. The width in
+ * the params is not written, so a MATCH_CONSTRAINT or WRAP_CONTENT width stays in force.
+ */
+fun View.startScaleByChangeHeight(endHeight: Int, isRefresh: Boolean = false) {
+  // The current width only fills the required parameter; isChangeWidth = false keeps it out of the
+  // params.
+  startScaleByChangeWidthAndHeight(
+    endWidth = width,
+    endHeight = endHeight,
+    isRefresh = isRefresh,
+    isChangeWidth = false
+  )
 }
 
 /**
